The short UserPreferences constructor, which builds the default settings snapshot, is hard to read and risky to change. It passes seventeen unlabelled values in a row, many of them a bare false, so nobody can tell which setting a value belongs to without counting positions. The meaning of its two mask bits is given only as raw numbers, and the same defaults are repeated in the comments on several fields. Please make each default readable next to the setting it belongs to, and stated once in this class. Every mask must still produce exactly the same snapshot.

The short constructor takes a theme and an int mask and hands everything to the full constructor through one this(...) call with seventeen positional arguments. Two of those arguments depend on the mask, and the rest are fixed defaults. The code is correct, but it only makes sense with the full parameter list open beside it. After the value 10 comes a run of five false arguments, then null, then a map, then two more false values, and nothing on those lines says which setting any of them fills.

That matters because the compiler cannot help with a mistake. Most of the arguments are boolean, so if someone wants alarms on by default and changes the wrong false, the class still compiles and a different preference silently flips. The same goes for the two map arguments, which are both EmptyReadOnlyMap.INSTANCE today and could be swapped without any complaint if one of them ever changed.

The second half of the problem is repetition. The comment on lightBackground says both backgrounds are set to "default", the one on snoozeMinutes says the short constructor sets 10, the one on automaticRecordingCheckpoint says it is left null, and both map fields mention EmptyReadOnlyMap.INSTANCE. The comment inside the constructor then lists most of this again. Changing one default therefore means finding one or two sentences to correct as well, and a missed one becomes a false statement about the class.

I want the short constructor to assign the fields by name, in the order the arguments have now. A line such as this.alarmsEnabled = false needs no counting and no explanatory comment. Once the values can be read there, the field comments can go back to describing the field itself: which ones must be non-null because hashCode dereferences them, that the minute count is not range checked, that a null checkpoint counts as 0 in hashCode, and that the checkpoint map is raw.

The obvious alternative is to keep the delegation and put one argument on each line with an inline comment giving its name. That reads better than today, but the names would be plain comments that nothing verifies, so they could drift out of step with the parameter order. Giving each false its own constant would be worse, since it adds many names for values used once. The price of direct assignment is that the short constructor no longer goes through the full one, so a rule added to the full constructor later would not apply here by itself. The full constructor stores its arguments as given, so nothing is lost now.

Adding a setting later is no more work than before. With delegation, a new parameter means a new argument in the this(...) call, in the right position. With assignment, it means one new line, and because the fields are final the compiler rejects a constructor that leaves one unset. That is a better safety net than positional matching, which only catches a wrong count or a wrong type.

The mask bits deserve names too. At present 4 and 8 appear as bare numbers and their meaning is explained in prose. They also work in a slightly surprising way: a set bit 4 replaces the given theme with SYSTEM, while a set bit 8 turns reminders off, so reminders are on when that bit is clear. I use MASK_SYSTEM_THEME and MASK_REMINDERS_OFF, both private, so the names state the effect of setting the bit and nothing new is exposed to the rest of the program. The numeric values have to stay put, because callers pass plain integers.

One such caller is the reminder scheduler, which builds its initial preferences with a null theme and the mask 131063. In the present code 131063 & 4 is 4, so the theme becomes SYSTEM and the null is never stored, and 131063 & 8 is 0, so remindersEnabled is true. The new expressions test the same bits with the same comparisons and give SYSTEM and true again, with alarms off and snooze at 10. I leave a short comment by the theme line saying that the argument may be null when its bit is set, since that call depends on it.

The other end of the range behaves the same way. Mask 12 has both bits set, so it yields SYSTEM with reminders off whatever theme is passed, and mask 0 keeps the passed theme with reminders on. All other bits are ignored before and after. I keep those two masks as examples in the constructor's documentation, because they show the inverted sense of the second bit faster than a description does. A null theme with bit 4 clear is still stored as null, exactly as now, and I add no check for it.

A test should pin the whole snapshot rather than only the two mask-driven fields, because the likely slip in this kind of rewrite is a value landing on the wrong field. Comparing the short constructor's result for masks 0, 4, 8, 12 and 131063 with an instance built through the full constructor from spelled-out values would cover that. The file header also needs a small correction, since it says the short constructor delegates to the full one, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Value object with final fields for appearance, reminder, automatic-recording and onboarding
  * settings. The short constructor builds a default snapshot from a theme and a bit mask and
- * delegates to the full constructor, which stores each argument as given. equals compares all
+ * sets each field by name; the full constructor stores each argument as given. equals compares all
  * seventeen fields in declaration order: primitives and themeMode with ==, and the other
  * references through wl1.h0. hashCode folds the same fields in the same order, and toString prints
  * them all.
@@ -16,9 +16,13 @@
  */
 public final class UserPreferences {
 
-    /**
-     * The short constructor sets both backgrounds to "default"; hashCode calls
-     * lightBackground.hashCode() directly, so it must be non-null.
+    /** Mask bit that makes the short constructor use SYSTEM in place of the given theme. */
+    private static final int MASK_SYSTEM_THEME = 4;
+    /** Mask bit that makes the short constructor turn reminders off. */
+    private static final int MASK_REMINDERS_OFF = 8;
+
+    /**
+     * hashCode calls hashCode on this string directly, so it must be non-null.
      */
     public final String lightBackground;
     public final String darkBackground;
@@ -29,7 +33,7 @@
     public final boolean remindersEnabled;
     public final boolean alarmsEnabled;
     /**
-     * Plain minute count; the short constructor sets 10, and nothing here checks the range.
+     * Plain minute count; nothing here checks the range.
      */
     public final int snoozeMinutes;
     public final boolean reminderChoiceMade;
@@ -38,33 +42,46 @@
     public final boolean alarmsManuallyDisabled;
     public final boolean automaticRecordingEnabled;
     /**
-     * May be null: the short constructor leaves it null, and hashCode counts null as 0.
+     * May be null, which hashCode counts as 0.
      */
     public final LocalDate automaticRecordingCheckpoint;
     /**
-     * Raw Map with no declared key or value types; defaults to EmptyReadOnlyMap.INSTANCE.
+     * Raw Map with no declared key or value types.
      */
     public final Map automaticRecordingPlanCheckpoints;
     public final boolean lastKnownVip;
     public final boolean hasCompletedOnboarding;
     public final String seenWhatsNewContent;
     /**
-     * hashCode calls hashCode on this map directly, so it must be non-null; defaults to
-     * EmptyReadOnlyMap.INSTANCE.
+     * hashCode calls hashCode on this map directly, so it must be non-null.
      */
     public final Map acknowledgedUnrecordedDoses;
 
-    /** Bits of mask pick defaults: 4 for the theme mode, 8 for the reminders flag. */
+    /**
+     * Builds the default snapshot; this is the one place in the class that states the defaults.
+     * Only MASK_SYSTEM_THEME and MASK_REMINDERS_OFF are read from mask, and other bits are
+     * ignored. Mask 0 keeps the given theme with reminders on, and mask 12 gives SYSTEM with
+     * reminders off.
+     */
     public UserPreferences(ThemeMode themeMode, int mask) {
-        // Bit 4 set forces SYSTEM over the argument; bit 8 set turns reminders off, and bit 8
-        // clear leaves them on; other bits are ignored. Mask 0 keeps the given theme with
-        // reminders on, and mask 12 gives SYSTEM with reminders off. All other flags are false,
-        // snooze is 10, the checkpoint is null, both maps are EmptyReadOnlyMap.INSTANCE and
-        // seenWhatsNewContent is empty.
-        this("default", "default", (mask & 4) != 0 ? ThemeMode.SYSTEM : themeMode, (mask & 8) == 0,
-                false, 10, false, false,
-                false, false, false, null,
-                EmptyReadOnlyMap.INSTANCE, false, false, "", EmptyReadOnlyMap.INSTANCE);
+        this.lightBackground = "default";
+        this.darkBackground = "default";
+        // A set bit wins over the argument, which may then be null.
+        this.themeMode = (mask & MASK_SYSTEM_THEME) != 0 ? ThemeMode.SYSTEM : themeMode;
+        this.remindersEnabled = (mask & MASK_REMINDERS_OFF) == 0;
+        this.alarmsEnabled = false;
+        this.snoozeMinutes = 10;
+        this.reminderChoiceMade = false;
+        this.firstReminderSetupCompleted = false;
+        this.notificationsManuallyDisabled = false;
+        this.alarmsManuallyDisabled = false;
+        this.automaticRecordingEnabled = false;
+        this.automaticRecordingCheckpoint = null;
+        this.automaticRecordingPlanCheckpoints = EmptyReadOnlyMap.INSTANCE;
+        this.lastKnownVip = false;
+        this.hasCompletedOnboarding = false;
+        this.seenWhatsNewContent = "";
+        this.acknowledgedUnrecordedDoses = EmptyReadOnlyMap.INSTANCE;
     }
 
     /**
